Codes that describe the state of the phone rather than the server still come back from getErrorString as the generic "the server is not responding, try again later" text. This applies to the USIM (403), airplane mode (404), SD card (405) and low battery (307) codes. getErrorSubString then adds the advice to turn off Wi-Fi and check the data connection. For someone in airplane mode or with a flat battery, that points at the wrong cause, and retrying will not help. Each of these four codes should get its own short message that says what to check on the device. They should not be treated as a server retry.

Today getErrorString is a chain of exact string comparisons. Anything it does not match falls through to the line under the "// Default" comment and gets ERROR_STRING_RETRY, which reads as a server-side delay with a request to try again later. The class already declares ERROR_SYSTEM_USIM (403), ERROR_SYSTEM_AIRPLANE (404), ERROR_SYSTEM_SDCARD (405) and ERROR_LOW_BATTERY (307). None of them has a branch, and the comment above that block of constants says outright that only 400, 600, 601, 990 and 999 are matched from it. So these four codes get the server text, even though their names say the problem is on the device.

The wrong text is not the only cost. getErrorSubString compares the result of getErrorString with ERROR_STRING_RETRY and, on a match, returns ERROR_STRING_SERVICE_RETRY_MESSAGE. That text tells the user to switch off Wi-Fi, check the data connection and contact the carrier. For 404 this is actively misleading. Take "404" today: the title is the retry text and the sub string is the Wi-Fi advice. With the new branches, "404" gives a text about airplane mode being on and asks the user to turn it off, and getErrorSubString returns null because the result is no longer ERROR_STRING_RETRY. Likewise "307" moves from the retry text plus Wi-Fi advice to a low-battery text with no sub string.

The fix is what the file already does for 601, 703, 704, 708 and 880: a private String constant per message and an exact-match branch that returns it. I add four constants next to the other private texts: ERROR_STRING_SYSTEM_USIM, ERROR_STRING_SYSTEM_AIRPLANE, ERROR_STRING_SYSTEM_SDCARD and ERROR_STRING_LOW_BATTERY. Each is a first line naming the state and a second line saying what to check, split with "\n" like ERROR_STRING_HTTP703 and ERROR_STRING_RETRY. They stay private, matching the other message texts. Only ERROR_STRING_NOT_GENERAL_ROAD is public, and nothing calls for exposing these.

For the branches I start a separate if / else-if chain just before the "// Default" comment instead of extending the existing chain. Every earlier branch returns, so a code that reaches this point has matched none of them, and the behaviour is the same as inserting them at the end of the first chain. A short comment above the new chain explains why these codes are set apart. The comparison style stays p_sErrorCode.compareTo( String.valueOf( ... ) ) == 0, matching the rest of the method. The same exactness therefore applies: "0404" or " 404" still falls to the default, and a null argument still throws NullPointerException from the first compareTo, before any new line runs.

I considered a different route: leave getErrorString alone and special-case these codes in getErrorSubString only. That would fix the Wi-Fi advice but keep the wrong title, and the title is the part most callers show. Several places pass getErrorString(code) straight into a dialog next to getErrorShortTitle(). Another option is to map all four to ERROR_STRING_MOBILE_NETWORK. But "check the network connection" is no better than the current text for a low battery or a missing SD card, so I give each code its own message.

getErrorMessageString needs no change. It returns ERROR_STRING_SERVICE_RETRY_MESSAGE only when the message it is given equals getErrorString("300"), which is still the default retry text. If a caller passes one of the new device texts, it returns null, as it does for any other specific message such as the 703 text. That is the right result, because the Wi-Fi advice should not follow these messages.

Everything else keeps its result. The transport codes 301 to 305, ERROR_NONE, ERROR_INVALID_CERTIFICATE, ERROR_INVALID_TLS_VERSION and the other unmatched system codes still reach the default. The existing matched codes return what they do now, because the new branches sit after all of them. AuthResponseCallback and RouteRepository ask for "300" and "992", and neither is touched. The only differences a caller will see are the four codes named in the task: a new title text and a null sub string.

Three comments become false and need updating. The comment over the ERROR_MAPDATA group now has to list 307, 403, 404 and 405 among the matched codes, with a sentence on why they have their own texts. The javadoc of getErrorString has to add them to the codes with their own text. The example in getErrorSubString's javadoc should say that a device code such as "404" also yields null, next to "703" and "400".

Whether any code path actually produces these numbers as strings still has to be checked. NetworkTask passes its errorCode through getErrorString, so if the engine reports 404 or 307 there, users will see the new text. If it does not, the change is harmless, because those codes simply stop falling back to the server text.

A test should pin down four things. First, getErrorString returns the four new texts for "403", "404", "405" and "307", and getErrorSubString returns null for each. Second, "301" and "306" still return ERROR_STRING_RETRY with ERROR_STRING_SERVICE_RETRY_MESSAGE as the sub string. Third, "400" and "600" keep their current results. Fourth, getErrorMessageString(getErrorString("404")) is null, while getErrorMessageString(getErrorString("300")) still gives the service retry message.

@@ -45,9 +45,19 @@
     
     private static final String ERROR_STRING_SHORT_TITLE = "서버의 응답이 지연되고 있습니다.";
     
-    /**
-     * getErrorString matches only 400, 600, 601, 990 and 999 from this group; the others, like the
-     * transport codes and ERROR_NONE above, resolve to the default retry text.
+    private static final String ERROR_STRING_SYSTEM_USIM = "USIM 정보를 확인할 수 없습니다.\nUSIM 상태를 확인해주세요.";
+    
+    private static final String ERROR_STRING_SYSTEM_AIRPLANE = "비행기 탑승 모드가 켜져 있습니다.\n비행기 탑승 모드를 해제한 후 다시 시도해주세요.";
+    
+    private static final String ERROR_STRING_SYSTEM_SDCARD = "SD 카드를 사용할 수 없습니다.\nSD 카드 상태를 확인해주세요.";
+    
+    private static final String ERROR_STRING_LOW_BATTERY = "배터리 잔량이 부족합니다.\n충전 후 다시 시도해주세요.";
+    
+    /**
+     * getErrorString matches 307, 400, 403, 404, 405, 600, 601, 990 and 999 from this group; the
+     * others, like the transport codes and ERROR_NONE above, resolve to the default retry text.
+     * 307, 403, 404 and 405 describe a state of the device rather than of the server, so each gets
+     * its own text telling the user what to check instead of asking for a later retry.
      */
     public static final int ERROR_MAPDATA = 503;
     public static final int ERROR_MEMORY = 502;
@@ -99,7 +109,8 @@
     
     /**
      * 600, 701, 702, 999, 990 and every unmatched code share ERROR_STRING_RETRY, while 601, 703,
-     * 704, 708, 880, 992 and 400 each map to their own text.
+     * 704, 708, 880, 992 and 400 each map to their own text. The device states 403, 404, 405 and
+     * 307 also map to their own text, since retrying against the server does not resolve them.
      */
     public static String getErrorString( String p_sErrorCode )
     {
@@ -158,13 +169,33 @@
             
         }
         
+        // Device states: these are not server failures, so they get their own text instead of the
+        // retry text, and getErrorSubString gives them no sub string.
+        if( p_sErrorCode.compareTo( String.valueOf( ERROR_SYSTEM_USIM ) ) == 0 )
+        {
+            return  ERROR_STRING_SYSTEM_USIM;
+        }
+        else if( p_sErrorCode.compareTo( String.valueOf( ERROR_SYSTEM_AIRPLANE ) ) == 0 )
+        {
+            return  ERROR_STRING_SYSTEM_AIRPLANE;
+        }
+        else if( p_sErrorCode.compareTo( String.valueOf( ERROR_SYSTEM_SDCARD ) ) == 0 )
+        {
+            return  ERROR_STRING_SYSTEM_SDCARD;
+        }
+        else if( p_sErrorCode.compareTo( String.valueOf( ERROR_LOW_BATTERY ) ) == 0 )
+        {
+            return  ERROR_STRING_LOW_BATTERY;
+        }
+        
         // Default
         return  ERROR_STRING_RETRY;
     }
     
     /**
      * For example, "701" gives the retry title plus ERROR_STRING_SERVICE_RETRY_MESSAGE, while
-     * "703" or "400" gives null, and a null argument throws through getErrorString.
+     * "703", "400" or a device state such as "404" gives null, and a null argument throws through
+     * getErrorString.
      */
     public static String getErrorSubString( String p_sErrorCode )
     {
